The regular setting guides can be reloaded from SharedPreferences on a worker thread to warm the cache at startup. The auto-start guides cannot: they are only read lazily, on whatever thread first asks while the cache is empty, and an in-memory copy is never refreshed. Auto-start guides should get the same forced reload.

Today the store has two ways to fill its caches. loadSettingGuides, marked @WorkerThread, always reads the regular guides from SharedPreferences. It replaces settingGuides when the read is non-empty and returns the fresh read. The auto-start list has only the lazy path in getAutoSettingGuides. That path reads preferences and parses the Gson only while autoSettingGuides is empty, and it does so on the calling thread. Startup code calls loadSettingGuides from an IO init task and from MainActivity. MainActivity then loops over getAutoSettingGuides, so the auto-start read and parse can still land on the main thread. Once the auto cache holds anything, nothing can make it pick up what is stored.

I want a loader for the auto-start list that matches loadSettingGuides exactly. It builds on readAutoSettingGuides, which already turns a parse failure or a null result into an empty list. It replaces autoSettingGuides only when that read is non-empty, and it returns the read itself. I do not want loadSettingGuides to start refreshing both lists. It is called from two places today, and its return value and its effect on the auto cache should stay as they are. A separate method keeps every existing call unchanged, and it lets the init task choose when to warm which list. The header comment claims reading goes back to SharedPreferences only while the copy is empty. That is already not quite true, so I will correct it to mention the explicit loaders.

Take stored auto JSON holding two guides while memory holds one. getAutoSettingGuides returns the single cached guide. The new loader returns both stored guides and makes them the cache. If the stored value is empty text, Gson yields null and readAutoSettingGuides turns that into an empty list. The loader returns that empty list and leaves the one cached guide in place, the same as loadSettingGuides does for regular guides. A missing appContext makes getSettingGuidePref return "", which is handled the same way.

A test should pin down three cases: a non-empty stored list replaces a non-empty cache; an empty or corrupt stored value keeps the old cache and still returns an empty, non-null list; the regular list is left untouched.

@@ -2,7 +2,8 @@
  * Caches two lists of SettingGuide, regular guides and auto-start guides, in static fields. Each
  * list is backed by a JSON string under its own key in one private SharedPreferences file. Saving
  * replaces the list in memory at once and writes the JSON on an IO thread. Reading returns the
- * copy in memory and goes back to SharedPreferences only while that copy is empty. All preference
+ * copy in memory and goes back to SharedPreferences only while that copy is empty, unless one of
+ * the load methods is called to force a fresh read of its list. All preference
  * access needs KeepAliveManager's appContext and does nothing, or returns empty text, when it is
  * null. A second group of methods records polling timestamps in a separate preference file named
  * by the configured message list and turns them into a duration string.
@@ -139,6 +140,21 @@
     }
 
     /**
+     * 从 SP 重新读取自启动数据并更新内存缓存
+     */
+    @WorkerThread
+    public static List<SettingGuide> loadAutoSettingGuides() {
+        List<SettingGuide> autoGuides;
+        autoGuides = readAutoSettingGuides();
+        if (!CollectionUtils2.isEmpty(autoGuides)) {
+            autoSettingGuides = autoGuides;
+        }
+        // Like loadSettingGuides, the fresh read is returned even when it is empty, while the
+        // cache keeps its old contents in that case.
+        return autoGuides;
+    }
+
+    /**
      * 从sp读取设置项数据
      */
     private static List<SettingGuide> readSettingGuides() {
